When the scan login confirmation does not go through, the user gets almost nothing to act on. A refusal from the server appears only as a passing toast, and a reply that cannot be read produces no message at all, so the screen looks as if the tap was ignored. Both cases should keep an explanation on screen until the user chooses to try again or give up, and giving up should close the screen. The explanation should survive the screen being recreated, for example on rotation. A reply that arrives after the screen has closed must not cause trouble. Successful logins stay as they are.

The success path is clear: the server message is shown and the screen closes. The weak side is everything else. In the else branch of the callback the only reaction is MyToast.showError(bean.getMsg()), and in the catch for JSONException the only reaction is e.printStackTrace(). The comment there says outright that neither toast appears. So a refusal gets a message that fades by itself, and an unreadable reply gets silence.

That matters more here than on an ordinary form. The user is probably looking at another screen, the one that displayed the code, while confirming on the phone. A toast is easy to miss in that moment, and after it is gone the confirmation screen looks just as it did before the tap. With an unreadable reply the user cannot even tell that anything came back.

I want one place that presents a failed confirmation, used by both branches. A dialog fits because it stays until answered and can carry the two choices that make sense: try again, which runs login() once more with the same scanned text, or cancel, which calls closeActivity(). The platform AlertDialog is enough, so the layout and its binding can stay untouched. Making the existing toast last longer would be smaller, but it would still vanish unanswered and offer no action.

The dialog should not be dismissible with the back key. If it were, I would have a third outcome to define, and the saved message would need clearing on that path too. With setCancelable(false) there are exactly two ways for the user to leave it, and both are explicit.

The wording for the unreadable case needs care. A JSONException can come from reading the message as well as from reading the status, so the server may already have accepted the login. Claiming that the login failed could be false. I use "未能确认登录结果，请重试", which says only that the result could not be confirmed, and I keep the title neutral with "登录未完成". The stack trace stays, since it is still useful to a developer.

Take a refusal whose message is "二维码已过期". Today that text flashes as an error toast and the screen is left as it was. With the new behaviour the same text sits in the dialog above "重试" and "取消" until one is tapped. Take a reply in which isSuccess() or getMsg() throws a JSONException. Today there is a printed trace and no visible change. With the new behaviour the trace is still printed and the dialog opens with the unconfirmed-result text.

A plain AlertDialog does not come back by itself when the activity is recreated, so a rotation would lose the explanation and put the user back where they are today. I keep the shown text in loginError, write it in onSaveInstanceState and show the dialog again in onCreate when it is present. The restore follows the assignment of result, and the retry button depends on that field by the time it is tapped. The field is cleared when the user retries, so a rotation during the second attempt does not bring back an old error.

Replies can also arrive late. The user may leave while the request is still running, or the activity may be recreated, and showing a dialog on a finished or destroyed activity can throw a window error. In that situation I fall back to MyToast.showError, which is what a late refusal gets today. isFinishing() covers a normal close but not a recreation. Activity.isDestroyed() would cover that but needs API 17, and the minimum version would have to be checked, so a small destroyed flag set in onDestroy is the safer choice. onDestroy also dismisses an open dialog so its window does not leak.

Two quick taps on the login button may put two requests in flight, and both may fail. Dismissing the previous dialog before building the next keeps a single one on screen, holding the latest message. I am not blocking the second tap: releasing such a block after a network failure would depend on a failure callback in HttpCallBack, which still has to be checked, and a button that stays dead would be worse than a repeated request.

For callers nothing changes. The home tab opens this screen with the scanned text in the "result" extra, and that extra is still read the same way. What users notice is the dialog replacing the error toast, plus a message where there used to be none; a late unreadable reply now gives a toast as well. The header description and the comment in the catch both describe the old behaviour, so they have to be brought in line.

A test should pin down that a refusal shows the server's text with both choices, that retry sends a second request, and that cancel closes the screen. It should also cover an unreadable reply opening the dialog, recreation with the dialog open bringing back the same text, recreation after retry bringing back nothing, and a refusal arriving after the screen has closed producing only a toast.

@@ -3,10 +3,13 @@
  * extra and waits for the user to confirm or cancel. Confirming splits that text into key-value
  * pairs with SplitURLUtil and posts them to the "QRCode" action, together with the current user's
  * id, type and phone. A successful reply shows the server message and closes the screen; a failed
- * reply only shows the error message.
+ * reply, or one that cannot be read, opens a dialog that stays until the user picks retry or
+ * cancel.
  */
 package com.yq008.partyschool.base.ui.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,12 @@
  * 扫码登录
  */
 public class ScanCodeLoginAct extends AbBindingAct<CommonScanCodeLoginBinding> {
+    private static final String STATE_LOGIN_ERROR = "login_error";
     private String result;
+    // Text of the failure dialog on screen, null while no failure waits for an answer.
+    private String loginError;
+    private AlertDialog loginErrorDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,30 @@
         binding.setAct(this);
         // This raw scan text is parsed only when the user taps the login button.
         result = getIntent().getStringExtra("result");
+        // A failure that was still unanswered when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOGIN_ERROR) != null) {
+            showLoginError(savedInstanceState.getString(STATE_LOGIN_ERROR));
+        }
     }
 
     @Override
     public int setContentView() {
         return R.layout.common_scan_code_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ERROR, loginError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loginErrorDialog != null) {
+            loginErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -75,12 +102,13 @@
                         closeActivity();
 
                     } else {
-                        MyToast.showError(bean.getMsg());
+                        showLoginError(bean.getMsg());
                     }
                 } catch (JSONException e) {
-                    // If reading the reply fails with a JSONException, the trace is printed and
-                    // neither toast appears.
+                    // The server may have accepted the login even if its reply cannot be read, so
+                    // the text only says that the result is not confirmed.
                     e.printStackTrace();
+                    showLoginError("未能确认登录结果，请重试");
                 }
             }
         });
@@ -91,6 +119,36 @@
         return true;
     }
 
+    private void showLoginError(String message) {
+        // A reply can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            MyToast.showError(message);
+            return;
+        }
+        if (loginErrorDialog != null) {
+            loginErrorDialog.dismiss();
+        }
+        loginError = message;
+        loginErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginError = null;
+                        login();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public String setTitle() {
         return "后台登录确认";
